In the withdraw-to-other-bank deep link handler, the bank id and account number checks each start from a null variable that may be overwritten later, so the acceptance rules are spread over several steps. Make each rule readable in one place, with every link resolving exactly as today.

Both checks have the same shape. A mutable String? starts as null, the raw query parameter is tested for null, emptiness and length, and only then is the variable assigned. For the bank id the rule is split further: emptiness and length sit in the if condition, while the numeric test hides in a takeIf inside the body. To learn when bankId is non-null I have to combine the initial null, the outer condition and the inner one. The account check has no second test, but it carries the same scaffolding.

The bank id code already uses takeIf for its last test, so I extend that idiom to the whole rule: each value becomes a val derived from the entered parameter through a safe call and a single predicate. The safe call covers the missing parameter. I considered a shared helper taking a maximum length, but the two rules read different limits, and passing a limit as a plain argument would fetch the transaction rules even for a missing or empty parameter. Keeping the lookup inside the predicate, after isNotEmpty, preserves the present short-circuiting. The repeated transaction type is a small price for that.

Order matters in the bank id predicate: length comes before isInt, as it does now. With a billMaxLength of 6, "1234567" fails on length today and bankId keeps its initial null; with the single predicate, takeIf returns null at the same comparison. "12a" passes the length test and fails isInt both ways, giving null, while "123" comes through as "123" provided isInt accepts it, which its name suggests. An empty account_number gives a null account before and after, without consulting the limit.

Nothing after these checks needs to change, since both names keep their nullable String type and the null test on bankId still guards what follows. The comments that say a value "stays null" describe the old assignment style, so I reword them. Tests should pin a missing, empty, over-long and non-numeric bank id, one exactly at the limit, and an account that is missing, empty, at its limit and one character over it.

@@ -57,18 +57,15 @@
         } else if (deeplink.queryParameterNames.size <= 3) {
             //with params, validate parameters and proceed
             //Validation
-            var bankId: String? = null
-
             //1. Check that bank_id is a number within the allowed length, else the deeplink is invalid
             val enteredBankId = deeplink.getQueryParameter("bank_id")
             // The bank id must be non-empty and no longer than billMaxLength. For example, with a
             // limit of 6, "1234567" is rejected before the integer check.
-            if (enteredBankId != null && enteredBankId.isNotEmpty() &&
-                enteredBankId.length <= configurationRepository.getTransactionRules(TransactionType.WITHDRAW_TO_OTHER_BANK).billMaxLength
-            ) {
-                // Text such as "12a" passes the length check but fails isInt, so bankId stays
-                // null.
-                bankId = enteredBankId.takeIf { it.isInt() }
+            // Text such as "12a" passes the length check but fails isInt, so bankId is null.
+            val bankId = enteredBankId?.takeIf {
+                it.isNotEmpty() &&
+                    it.length <= configurationRepository.getTransactionRules(TransactionType.WITHDRAW_TO_OTHER_BANK).billMaxLength &&
+                    it.isInt()
             }
             // Any rejected bank id falls through to InvalidDeepLink without reading the other
             // parameters.
@@ -96,14 +93,11 @@
                 val enteredAccount = deeplink.getQueryParameter("account_number")
 
                 // An account that is missing, empty or too long does not invalidate the link by
-                // itself. It stays null, and the choice below decides the result.
-                var account: String? = null
-                if (enteredAccount != null && enteredAccount.isNotEmpty() &&
-                    enteredAccount.length <= configurationRepository.getTransactionRules(
+                // itself. account is then null, and the choice below decides the result.
+                val account = enteredAccount?.takeIf {
+                    it.isNotEmpty() && it.length <= configurationRepository.getTransactionRules(
                         TransactionType.WITHDRAW_TO_OTHER_BANK
                     ).accountNumberMaxLength
-                ) {
-                    account = enteredAccount
                 }
 
                 // runBlocking blocks the calling thread until the IO-dispatched lookup returns.
